The gesture screen looks up its list and its pull-to-refresh layout by searching the whole activity. If another fragment on screen uses the same ids, or this fragment's view is not yet in the activity's hierarchy, the screen can bind the wrong widgets or fail with a null reference. It should always bind its own widgets.

In onViewCreated, both exlDesempenho and swipeProp are found with getActivity().findViewById. That call searches the activity's whole view tree and returns the first match for the id. The inflated view passed into onViewCreated is already the root of this fragment's layout, and the existing comment even points out that it is not used for the lookup. The activity-wide search only works when two things hold. The fragment's root must already sit inside the activity's hierarchy, and no other view in that hierarchy may carry exlMinhaGestao or swipeProp.

Neither is guaranteed. This screen is probably one of several pages, possibly shown side by side in a pager, and a sibling page may well reuse the same ids. If it does, this fragment attaches its adapter and refresh listener to another page's widgets. Its own list stays empty. The swipe spinner it clears in atualizarDados belongs to a different layout. If the fragment is hosted without a container, the lookup returns null, and the first call to swipeProp.setOnRefreshListener throws a NullPointerException.

The fix is to search the fragment's own root with view.findViewById for both widgets. The alternative of keeping getActivity() and checking for null would hide the null crash but would still pick up a foreign widget whenever ids collide, so it does not solve the problem. Searching the fragment's root removes both failure modes without changing anything else. atualizarDados keeps using the two fields exactly as before, so nothing downstream needs to change. I also need to rewrite the comment above the first lookup, which currently describes the old behaviour.

Take two fragments built from gestaoprop layouts that are both present. Today the second one's exlDesempenho resolves to the first fragment's list, and its ParentLevel adapter replaces the first fragment's data. After the change, each fragment resolves its own list and shows its own indicators. For a fragment hosted alone with a container, the result is the same before and after, because the only match is the fragment's own widget. A test should host two instances of the fragment and check that each ExpandableListView gets its own adapter, and that a refresh clears only that fragment's spinner.

@@ -69,8 +69,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Looked up through the activity's views rather than the view passed in.
-        exlDesempenho = (ExpandableListView) getActivity().findViewById(R.id.exlMinhaGestao);
+        // Looked up inside this fragment's own view, so another fragment using the same ids
+        // cannot be picked up and the lookup does not depend on the activity's hierarchy.
+        exlDesempenho = (ExpandableListView) view.findViewById(R.id.exlMinhaGestao);
 
         SharedPreferences dados;
         dados = getActivity().getSharedPreferences("usuario", Context.MODE_APPEND);
@@ -105,7 +106,7 @@
         // A non-numeric stored code makes parseInt throw NumberFormatException.
         codigo = Integer.parseInt(cod);
 
-        swipeProp = (SwipeRefreshLayout) getActivity().findViewById(R.id.swipeProp);
+        swipeProp = (SwipeRefreshLayout) view.findViewById(R.id.swipeProp);
         // A pull gesture reruns the whole load; atualizarDados hides the spinner when it finishes.
         swipeProp.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
